While a video statement's face check waits for its photo, every further face-detected event asks the camera for another picture. Until the first capture comes back, that can mean a burst of redundant requests for a single photo.

Leave an unanswered request alone for one second by default before another face-detected event may repeat it, and let whoever sets up the face check choose a different interval. A face that leaves and returns, or a camera that closes, must not be held back by an older request. Existing set-up code must keep compiling unchanged.

In the Detected branch, the only condition directly around `preview.clickPicture()` is `!viewModel.isCaptured`. That flag becomes true in the FaceCapture branch, so it says nothing about a request that has been made but not yet answered. Every Detected event that arrives in that gap calls `clickPicture()` again, and the comment above the condition admits as much.

What is missing is a memory of the outstanding request. I want the collector to remember when it last asked for a picture and to stay quiet until the answer arrives or the request has waited too long. `isCaptured` cannot carry this, because it means that an image exists. Setting it early would also stop every later request if the first one produced nothing.

A plain boolean for "already requested" would be simpler, but it has a similar weakness. If a capture silently fails while the face stays in view, nothing would ever ask again, whereas today the next Detected event does. A timestamp keeps that recovery and only spaces it out. So I store `pictureRequestedAt` as a nullable `Long`, where null means that no request is waiting.

Take Detected events at 0, 300, 600, 900 and 1200 ms, with the check running and no capture arriving. The present lines call `clickPicture()` five times. With a retry interval of 1000 ms, the new lines call it at 0 and at 1200, because 300, 600 and 900 are all less than 1000 ms after the first request. An event at exactly 1000 ms would also repeat the request, since the comparison that holds it back is a strict less-than.

The interval must not delay a face that leaves and comes back. Suppose Detected arrives at 0 ms, NotDetected at 300 and Detected at 500. Today both Detected events request a picture. If the old timestamp survived, the event at 500 would be ignored, and if the preview then reported nothing new, the photo might never be taken. I therefore clear `pictureRequestedAt` at the top of the NotDetected branch, ahead of the `isFaceDetectionEnabled()` test, so it happens whether or not detection is enabled or a check is running. Both requests then still go out.

The same reasoning applies to the other two events. A FaceCapture answers the request, so it clears the timestamp along with setting `isCaptured`. If something later sets that flag back to false, the next Detected event can ask immediately. CameraClosed does nothing at present, but a closed camera will probably never answer a pending request, so clearing the timestamp there lets a reopened preview start fresh. The out-of-frame timer is a separate matter, and I leave it alone.

One case remains slightly slower. If a check ends with a request unanswered and another begins within the same interval on the same collector, with neither a lost face nor a closed camera in between, the first Detected event of the new check may be held back. The wait is limited to what is left of the interval, and a later Detected event then makes the request. I accept that, because the alternative is tying the timestamp to the check's life cycle, which this class does not manage. Retries also still depend on events arriving, exactly as they do now; I am not adding a timer that fires them by itself.

The interval becomes a constructor parameter, `pictureRetryMillis`, defaulting to 1000 ms. Zero restores a request on every Detected event, because an elapsed time of zero or more is never below zero. I know that the collector is constructed with just a view model and a preview, so the new parameters go last and have defaults, and that call compiles as it stands. It does pick up the one-second spacing, which is the intended difference.

Time comes from a second parameter, `clock`, which defaults to `System.nanoTime()` converted to milliseconds. Wall-clock time could jump backwards when the device adjusts it and hold a request back for far too long, so a monotonic source is the right one. Passing it in also lets a test move time forward without sleeping. The decision itself sits in `isPictureRequestDue`, while the `clickPicture()` call stays inside `emit`. The timestamp is a plain property, because a collector's `emit` calls run one after another.

Tests should drive the collector with a fake clock and count the `clickPicture()` calls. They should cover a repeat at 999 ms being ignored and one at 1000 ms going out, a lost face and a closed camera each allowing an immediate request, and a zero interval requesting every time. Another should send a capture, set `isCaptured` back to false and expect an immediate request. The comments on the class and on `emit` also need to change, since NotDetected now does something outside a running check.

@@ -1,7 +1,9 @@
 /*
  * Drives a video statement's face check from preview events, using the view model's flags and
  * timer as shared state. A detected face cancels any pending out-of-frame timer, marks the check
- * active unless it is already completed, and requests a picture until one is captured. When
+ * active unless it is already completed, and requests a picture until one is captured. A request
+ * that is still unanswered is repeated only after a retry interval, and is forgotten when the face
+ * is lost or the camera closes. When
  * detection is enabled, a lost face restarts the timer so ResetFlagsTask runs after the configured
  * out-of-frame time. A capture event records the image and hands the event to the view model on
  * the main thread.
@@ -20,15 +22,39 @@
 
 /**
  * Reacts to face state updates coming from the preview.
+ *
+ * @param pictureRetryMillis how long a picture request may stay unanswered before a further
+ * Detected event repeats it. Zero repeats it on every Detected event.
+ * @param clock the current time in milliseconds, from a source that never runs backwards.
  */
 internal class FaceStateCollector(
     private val viewModel: VideoStatementViewModel,
-    private val preview: HVFacePreview
+    private val preview: HVFacePreview,
+    private val pictureRetryMillis: Long = DEFAULT_PICTURE_RETRY_MILLIS,
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : FlowCollector<FaceStateUIFlow?> {
     
+    private companion object {
+        const val DEFAULT_PICTURE_RETRY_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+    
+    // Clock time of the picture request that is still unanswered, or null when there is none.
+    private var pictureRequestedAt: Long? = null
+    
     /**
-     * The Detected and NotDetected branches act only while the view model is checking, but
-     * FaceCapture does not. A null value or any other state falls through to the empty else.
+     * True when no picture request is waiting for its capture, or when the waiting one is at
+     * least pictureRetryMillis old.
+     */
+    private fun isPictureRequestDue(now: Long): Boolean {
+        val requestedAt = pictureRequestedAt ?: return true
+        return now - requestedAt >= pictureRetryMillis
+    }
+    
+    /**
+     * The Detected branch acts only while the view model is checking, and so does the timer
+     * handling in NotDetected. NotDetected, FaceCapture and CameraClosed always forget the
+     * waiting picture request. A null value or any other state falls through to the empty else.
      */
     override suspend fun emit(value: FaceStateUIFlow?) {
         when (value) {
@@ -42,15 +68,23 @@
                         viewModel.isActive = true
                     }
                     
-                    // isCaptured is set only in the FaceCapture branch, so repeated Detected
-                    // events can call clickPicture again until that capture arrives.
+                    // isCaptured is set only in the FaceCapture branch, so Detected events that
+                    // arrive before the capture repeat the request only once it is overdue.
                     if (!viewModel.isCaptured) {
-                        preview.clickPicture()
+                        val now = clock()
+                        if (isPictureRequestDue(now)) {
+                            pictureRequestedAt = now
+                            preview.clickPicture()
+                        }
                     }
                 }
             }
             
             is FaceStateUIFlow.NotDetected -> {
+                // A face that returns gets a new picture request at once, however recent the
+                // last one was.
+                pictureRequestedAt = null
+                
                 if (viewModel.isFaceDetectionEnabled()) {
                     if (viewModel.isChecking) {
                         // The old timer is cancelled before a new one replaces it, so only the
@@ -118,6 +152,8 @@
             
             is FaceStateUIFlow.FaceCapture -> {
                 viewModel.isCaptured = true
+                // The request is answered, so a later check can ask again without waiting.
+                pictureRequestedAt = null
                 
                 if (viewModel.shouldSaveImage) {
                     // imageUri becomes empty when the event has no URI, and in that case addImage
@@ -135,7 +171,8 @@
             }
             
             FaceStateUIFlow.CameraClosed -> {
-                // Camera was closed
+                // A closed camera is not expected to answer, so a reopened one starts afresh.
+                pictureRequestedAt = null
             }
             
             else -> {}
